The sales-by-category report test says it checks plan, sales and progress for each staff member and for the total row, but it only looks at the total row's ordered amount in category A. There NV01 alone has sales, so the total equals one staff row and a total that never added anything up would still pass. Please cover a category in which both sales staff have a plan and orders in the current cycle, one of them over more than one order, and check the total's plan and progress as well. All existing expectations must stay as they are.

The header comment promises per-staff and total plan, sales and progress figures. The closing check on the total row reads one number: `amountDone` of the first category, expected to be 250. Its own comment gives the sum as 250 from NV01 plus 0 from NV02. With a zero on one side that is hardly a sum, because a total row that merely copied NV01 would give the same 250. The plan and progress of the total row need checks of their own.

The cause is in the data. `SALE_PLAN` has rows only for staff 4, who is NV01, and the one order of staff 5, NV02, lies 30 days back, outside the cycle. So no category has two staff contributing. NV01 also has just one order, with one countable line in A, so nothing shows whether amounts from several orders are added together.

I could give NV02 a current order in category A, but then the expected 250 in the total row would have to change, and its comment with it. Category B is no better, since NV02's 0 there is the check that old orders stay out. A third staff member would disturb what the report lists. A third category C, with its own product 3, leaves every present expectation standing and gives the new figures a place of their own. A separate test method would need most of the same inserts again, so I prefer to extend this data.

I choose the amounts so that wrong arithmetic shows. NV01 gets a plan of 400 in C and sells 60 on order 100 and 40 on a new order 102, so 100 done and 25 percent. NV02 gets a plan of 100 and sells 100 on order 103, so 100 percent. The total is then 500 planned, 200 done and 40 percent. Averaging the two staff percentages would give 62.5 and adding them 125, so only the ratio of the summed amounts gives 40. All the percentages are whole numbers, which keeps any rounding out of the question.

The two orders for NV01 serve a second purpose. If the query joins plans to order lines before summing, the plan of 400 could be counted once per line and come out as 800. Expecting 400 beside a done amount of 100 catches that, and the total plan of 500 catches the same mistake one level up.

Take the total row as an example. With the present data, A gives 250 whether the code adds both staff or takes the first one only. With the new data, C gives 200 when both are added but 100 when only one is taken, so the two behaviours part. For the plan, taking one staff member gives 400 or 100 instead of 500. I also expect plans of 1000 and 500 for A and B in the total row, where NV02 has no plan at all, so a missing plan has to count as nothing in the sum.

I leave out the progress of NV02 in A and B. Without a plan there is no defined percentage, and what the report shows then is a choice of the production code that I should not fix here by guessing. I do add a check that the second row is NV02, because the figures read from that row mean little unless the row is the right person.

Some things still have to be checked when this runs. The categories probably come back ordered by code or id; C with id 13 is last either way, so index 2 should hold. The total row's entries probably carry `amountPlan` and `amountProgress` like the staff rows, as the header comment suggests. If a new expectation fails, the report itself needs a look, not the numbers. The header comment and the comment on products have to mention the third category too.

@@ -1,7 +1,8 @@
 /*
- * Builds a local database with one current cycle, two categories, four staff and a few orders. It
- * then checks the per-staff and total plan, sales and progress figures that SqlUtils.getSurveyData
- * gives for shop 10.
+ * Builds a local database with one current cycle, three categories, four staff and a few orders.
+ * It then checks the per-staff and total plan, sales and progress figures that
+ * SqlUtils.getSurveyData gives for shop 10. Category C is the one that both sales staff plan and
+ * sell in the cycle, so its total is a real sum.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -27,22 +28,28 @@
     @Test
     public void givesEachStaffsPlanAndSalesByCategory() throws Exception {
         // The cycle runs from five days ago to five days ahead, so it is current on any test day.
-        // Product 1 belongs to category A (id 11) and product 2 to B (id 12).
+        // Product 1 belongs to category A (id 11), product 2 to B (id 12) and product 3 to C
+        // (id 13).
         TestDatabase.create("1", "10",
                 "INSERT INTO CYCLE (CYCLE_ID, CYCLE_NAME, BEGIN_DATE, END_DATE, STATUS) VALUES "
                         + "(1, 'C1', datetime('now', 'localtime', 'start of day', '-5 days'), datetime('now', 'localtime', 'start of day', '+5 days'), 1)",
-                "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, PRODUCT_INFO_CODE, TYPE, STATUS) VALUES (12, 'B', 1, 1), (11, 'A', 1, 1)",
-                "INSERT INTO PRODUCT (PRODUCT_ID, CAT_ID, STATUS) VALUES (1, 11, 1), (2, 12, 1)",
+                "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, PRODUCT_INFO_CODE, TYPE, STATUS) VALUES (12, 'B', 1, 1), (11, 'A', 1, 1), "
+                        + "(13, 'C', 1, 1)",
+                "INSERT INTO PRODUCT (PRODUCT_ID, CAT_ID, STATUS) VALUES (1, 11, 1), (2, 12, 1), (3, 13, 1)",
                 // sales staff are of specific type 1; the supervisor GS01 is left out
                 "INSERT INTO STAFF_TYPE (STAFF_TYPE_ID, SPECIFIC_TYPE) VALUES (1, 1), (2, 2)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES "
                         + "(5, 'NV02', 'Binh', 10, 1, 1), (4, 'NV01', 'An', 10, 1, 1), (6, 'NV03', 'Gone', 10, 1, 0), "
                         + "(7, 'GS01', 'Chi', 10, 2, 1)",
-                "INSERT INTO SALE_PLAN (CYCLE_ID, OBJECT_ID, PRODUCT_ID, AMOUNT) VALUES (1, 4, 1, 1000), (1, 4, 2, 500)",
+                // both sales staff have a plan for product 3; NV01 sells it over two orders
+                "INSERT INTO SALE_PLAN (CYCLE_ID, OBJECT_ID, PRODUCT_ID, AMOUNT) VALUES (1, 4, 1, 1000), (1, 4, 2, 500), "
+                        + "(1, 4, 3, 400), (1, 5, 3, 100)",
                 "INSERT INTO SALE_ORDER (SALE_ORDER_ID, SHOP_ID, STAFF_ID, ORDER_DATE) VALUES "
-                        + "(100, 10, 4, datetime('now', 'localtime')), (101, 10, 5, date('now', 'localtime', '-30 days'))",
+                        + "(100, 10, 4, datetime('now', 'localtime')), (101, 10, 5, date('now', 'localtime', '-30 days')), "
+                        + "(102, 10, 4, datetime('now', 'localtime')), (103, 10, 5, datetime('now', 'localtime'))",
                 "INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_ID, PRODUCT_ID, AMOUNT, QUANTITY, IS_FREE_ITEM) VALUES "
-                        + "(100, 1, 250, 5, 0), (100, 1, 999, 1, 1), (101, 2, 700, 7, 0)");
+                        + "(100, 1, 250, 5, 0), (100, 1, 999, 1, 1), (101, 2, 700, 7, 0), "
+                        + "(100, 3, 60, 2, 0), (102, 3, 40, 1, 0), (103, 3, 100, 4, 0)");
         Bundle bundle = new Bundle();
         bundle.putString("shopId", "10");
         // The value 1 is both STAFF_TYPE_ID and SPECIFIC_TYPE of the sales staff here.
@@ -65,5 +72,22 @@
         assertEquals(0, report.reportItems.get(1).catList.get(1).amountDone, 0);
         // The total row sums the staff rows: 250 from NV01 plus 0 from NV02.
         assertEquals(250, report.totalItem.catList.get(0).amountDone, 0);
+        // Only NV01 has a plan for A and B, so the total plan is that one plan.
+        assertEquals(1000, report.totalItem.catList.get(0).amountPlan, 0);
+        assertEquals(500, report.totalItem.catList.get(1).amountPlan, 0);
+        // NV01 sold C in two orders, 60 + 40, against a plan that must count once.
+        assertEquals(400, report.reportItems.get(0).catList.get(2).amountPlan, 0);
+        assertEquals(100, report.reportItems.get(0).catList.get(2).amountDone, 0);
+        assertEquals(25, report.reportItems.get(0).catList.get(2).amountProgress, 0);
+        // NV02 reached its plan for C.
+        assertEquals("NV02", report.reportItems.get(1).code);
+        assertEquals(100, report.reportItems.get(1).catList.get(2).amountPlan, 0);
+        assertEquals(100, report.reportItems.get(1).catList.get(2).amountDone, 0);
+        assertEquals(100, report.reportItems.get(1).catList.get(2).amountProgress, 0);
+        // The total progress comes from the summed amounts, 200 / 500 × 100 = 40, and is neither
+        // the sum nor the average of the staff's percentages.
+        assertEquals(500, report.totalItem.catList.get(2).amountPlan, 0);
+        assertEquals(200, report.totalItem.catList.get(2).amountDone, 0);
+        assertEquals(40, report.totalItem.catList.get(2).amountProgress, 0);
     }
 }
